A rescan that throws part way leaves the reloader in a bad state. Once an archive's changes are put on its deployer environment, they are only taken off again, and the deployer only cleaned up, in the very last steps of a rescan that succeeds. The resolver caches are also only cleared on success. A failure in any deployment step, or in a later archive's preparation, skips all of that, and the next rescan starts from stale environments and stale resolutions. Whatever fails, every deployment that took on changes should be restored and cleaned up, and the resolver caches cleared, before the failure reaches the caller.

Today rescan is one long method. It walks the bean deployment map and rediscovers each archive through its strategy. For every archive that has changes, it puts the changes on the deployer environment with setBeanDeploymentArchiveChanges and runs addClasses, createTypes, the optional createEnablement and createClassBeans. Only then does it put the deployment into changed. After the loop come the phases over all changed deployments, the single AfterBeanDiscovery fire, the injection target initialization, the resolver cache clearing for every manager, and finally a loop that sets the environment's changes back to null and calls cleanup on each deployer.

The weakness is that the restoring part sits at the tail of the method with nothing protecting it. Any exception thrown on the way skips it entirely. That includes a deployBeans that fails, an observer throwing out of AfterBeanDiscovery, or a createClassBeans that fails for the second changed archive. The environments keep their BeanDeploymentArchiveChanges, the deployers are never cleaned up, and the managers keep resolutions made before or during the broken rescan. The comment above the restoring loop explains why it runs last: the earlier phases read the changes from the environment. That reason is sound for ordering, but it also makes the loop the easiest thing to lose.

There is a second, quieter gap. The deployment goes into changed only after createClassBeans returns. So if addClasses, createTypes, createEnablement or createClassBeans throws for an archive, that archive's environment already holds the changes, but the archive is in no list at all. Even a finally block around the tail could not reach it.

I want rescan to guarantee that every deployment whose environment took on changes is restored, whatever happens. The shape that makes this easy to read and hard to get wrong is to split the method along the lines it already has. One private method prepares the changed deployments and runs the per-archive steps up to createClassBeans. A second runs the phases over all changed deployments, through AfterBeanDiscovery and the injection target initialization. A third finishes the rescan by clearing the resolver caches and restoring and cleaning up the deployments. rescan itself keeps its public signature and only holds the map, the changed list, and a try whose finally calls the finishing method.

The changed list is created in rescan and handed to the preparing method, rather than returned by it. A returned list would be lost when the method throws, and the finally block needs exactly the deployments recorded up to the point of failure. Inside the loop, changed.add(bd) moves up to sit directly after env.setBeanDeploymentArchiveChanges(changes). On the success path this changes nothing, because changed is read only after the loop. On the failure path it means the list always matches the set of environments holding changes.

The other design the code suggests is a try/finally inside the existing method around the tail, plus an extra list for prepared-but-unfinished deployments. That would keep two lists in sync by hand and wrap almost the whole method in one block, with the early return for an empty change set in the middle of it. Splitting along the phases keeps each piece at one level of nesting. It keeps the early return where it was, and it makes the finishing step something I can read on its own.

The empty case has to behave exactly as before. The existing comment says that with nothing changed, no event is fired and no resolver cache is cleared. The early return stays inside the try, right after preparation, and the finally still runs. So the finishing method starts by returning when changed is empty. With an empty list it clears no resolver cache and cleans up no deployer. If preparation throws before any environment took changes, for example inside jrPerformDiscovery or findChanges on the first archive, changed is still empty, nothing is touched, and the exception reaches the caller as it does now.

Take an example with two archives, A and B, both with changes, where createClassBeans throws for B. At present, A sits in changed with its changes on its environment, and B holds its changes without being in changed. The exception leaves rescan immediately, so neither environment is reset, neither deployer is cleaned up, and no resolver cache is cleared. With the new lines, both A and B are in changed when the exception propagates. The finally block clears the resolver caches of every manager in bdMap, sets both environments' changes to null, calls cleanup on both deployers, and the original exception goes on to the caller.

A second example is a failure after the phases have started. Say deployBeans throws for the second of two changed deployments. Today the first deployment's beans are deployed, AfterBeanDiscovery never fires, and everything is left as it was at the throw. With the new lines the same beans stay deployed, because nothing is rolled back. The resolver caches are cleared, though, so no manager keeps a resolution from before the rescan next to half-deployed beans. Both environments are restored. I state plainly in the rescan comment that beans deployed before a failure are not taken back. Undoing Weld's deployment steps is not something this class can do, and pretending otherwise would mislead whoever reads it.

Inside the finishing method I split the old combined loop in two. First every environment is set back to null, then every deployer is cleaned up. The original loop did both per deployment, and since the reset for a deployment came before its own cleanup, cleanup never relied on the changes. Doing all resets first means a cleanup that throws cannot leave a later deployment still holding changes. Each cleanup runs in its own try. The first RuntimeException is kept and thrown after every deployer has had its turn, so one bad deployer does not stop the others from being cleaned up.

One consequence of running all of this from a finally is Java's usual rule. If the rescan already failed and a cleanup then throws as well, the cleanup failure is the one the caller sees. I accept that. The alternative is to swallow cleanup failures on the failing path, which hides them entirely, and the state the caller is left with is restored either way.

The resolver cache clearing keeps its scope: every manager in bdMap, changed or not. Its comment now also covers the failed case. The comment above the restoring loop is mended to say the deployment steps read the changes, since the phases are no longer "above" in the same method. The comment next to setBeanDeploymentArchiveChanges now says the changes are set back when the rescan finishes, successful or not, instead of "in the last loop". The class comment gains a sentence saying a failing rescan still restores what it touched. The lookup cache is not involved, and its note that rescan never touches it stays true.

Callers see no difference on success. rescan keeps its name, parameters and void result. The order of the phases, the single AfterBeanDiscovery fire, the added-beans computation from the before set and the rule that only changed deployments go through the phases are all carried over unchanged into the deploying method. cleanCache and the find methods are not affected, so the existing call to cleanCache from the reloader behaves as today.

A test should pin down four things. With changes in two archives and a createClassBeans or deployBeans failure injected for the second, both environments end with null changes, cleanup runs on both deployers, jrClearResolverCaches runs on every manager, and the original exception is rethrown. With no changes anywhere, no resolver cache is cleared and no cleanup runs. When a cleanup throws on an otherwise successful rescan, the remaining deployers are still cleaned up and that failure reaches the caller. A successful rescan should still fire AfterBeanDiscovery once and hand only the newly added beans to doAfterBeanDiscovery.

@@ -44,6 +44,8 @@
 
 /**
  * Lookups all go through the synchronized find. rescan takes no lock and never touches the cache.
+ * A rescan that fails part way still restores the deployments it has touched before the failure
+ * reaches the caller.
  */
 public class Weld2BeanReloadHelper {
 
@@ -97,15 +99,38 @@
 
   /**
    * Runs discovery again for each archive found by a discovery strategy and deploys the new and
-   * changed classes of the archives that changed through Weld's own deployment steps.
+   * changed classes of the archives that changed through Weld's own deployment steps. When a step
+   * fails part way, every deployment that already holds changes is still restored and cleaned up
+   * and the resolver caches are still cleared before the failure is passed on. Beans deployed
+   * before the failure are not taken back.
    */
   public static void rescan(JrWeldBootstrap startup, Environment environment, BeanManagerImpl deploymentManager,
       BeanDeploymentArchiveMapping bdaMapping, Collection contexts) {
+    Map<BeanDeploymentArchive, BeanDeployment> bdMap = startup.jrGetBdMap();
+    // Filled while the archives are prepared, so that a failure at any point still knows every
+    // deployment whose environment holds changes.
+    List<BeanDeployment> changed = new ArrayList<BeanDeployment>();
+    try {
+      prepareChangedDeployments(bdMap, changed);
+      // With nothing changed, no event is fired and no resolver cache is cleared.
+      if (changed.isEmpty()) {
+        return;
+      }
+      deployChangedDeployments(startup, environment, deploymentManager, bdaMapping, contexts, changed);
+    } finally {
+      finishRescan(bdMap, changed);
+    }
+  }
+
+  /**
+   * Finds the archives that changed and runs the first deployment steps for each of them, up to
+   * creating the class beans. A deployment goes into changed as soon as its environment holds the
+   * changes, before any step that can fail runs for it.
+   */
+  private static void prepareChangedDeployments(Map<BeanDeploymentArchive, BeanDeployment> bdMap, List<BeanDeployment> changed) {
     // Discovery runs once per strategy. Archives sharing a strategy look themselves up by id in
     // the same result.
     Map<JrDiscoveryStrategy, Map<String, WeldBeanDeploymentArchive>> rediscovered = new HashMap<JrDiscoveryStrategy, Map<String, WeldBeanDeploymentArchive>>();
-    Map<BeanDeploymentArchive, BeanDeployment> bdMap = startup.jrGetBdMap();
-    List<BeanDeployment> changed = new ArrayList<BeanDeployment>();
     for (Map.Entry<BeanDeploymentArchive, BeanDeployment> entry : bdMap.entrySet()) {
       // Only archives of this type can report their strategy. Others, and those without a
       // strategy, are left as deployed.
@@ -156,9 +181,11 @@
       }
       BeanDeployment bd = entry.getValue();
       JrBeanDeployerEnvironment env = (JrBeanDeployerEnvironment) bd.getBeanDeployer().getEnvironment();
-      // The changes stay on the deployer environment while the phases below run and are set back
-      // to null in the last loop.
+      // The changes stay on the deployer environment while the steps that follow run and are set
+      // back to null when the rescan finishes, whether it succeeds or not. The deployment goes into
+      // changed right away, so that a failure in any later step still has it restored.
       env.setBeanDeploymentArchiveChanges(changes);
+      changed.add(bd);
       env.resetDisposerMethodData();
       bd.getBeanDeployer().addClasses(names);
       bd.createTypes();
@@ -166,12 +193,16 @@
         bd.createEnablement();
       }
       bd.getBeanDeployer().createClassBeans();
-      changed.add(bd);
-    }
-    // With nothing changed, no event is fired and no resolver cache is cleared.
-    if (changed.isEmpty()) {
-      return;
-    }
+    }
+  }
+
+  /**
+   * Runs the remaining deployment steps over the changed deployments, fires AfterBeanDiscovery
+   * once and initializes the injection targets. A step that fails ends the rescan; the steps
+   * already run are not undone.
+   */
+  private static void deployChangedDeployments(JrWeldBootstrap startup, Environment environment, BeanManagerImpl deploymentManager,
+      BeanDeploymentArchiveMapping bdaMapping, Collection contexts, List<BeanDeployment> changed) {
     // Each phase runs over every changed deployment before the next phase starts. The beans each
     // changed manager held at this point are kept so that new beans can be told apart after
     // deployment.
@@ -204,15 +235,41 @@
     for (BeanDeployment bd : changed) {
       bd.getBeanManager().getServices().get(InjectionTargetService.class).initialize();
     }
+  }
+
+  /**
+   * Ends every rescan, whether it succeeded or failed part way. Does nothing when no deployment
+   * took on changes.
+   */
+  private static void finishRescan(Map<BeanDeploymentArchive, BeanDeployment> bdMap, List<BeanDeployment> changed) {
+    if (changed.isEmpty()) {
+      return;
+    }
     // Every manager of the deployment is cleared, changed or not, so none keeps a resolution made
-    // before the rescan.
+    // before the rescan or during a rescan that failed.
     for (BeanDeployment bd : bdMap.values()) {
       ((JrBeanManagerImpl) bd.getBeanManager()).jrClearResolverCaches();
     }
-    // This runs last because the phases above read the changes from the environment.
+    // This runs last because the deployment steps read the changes from the environment. Every
+    // environment is set back first, so that a cleanup that fails leaves no deployment holding
+    // changes.
     for (BeanDeployment bd : changed) {
       ((JrBeanDeployerEnvironment) bd.getBeanDeployer().getEnvironment()).setBeanDeploymentArchiveChanges(null);
-      bd.getBeanDeployer().cleanup();
+    }
+    // Every deployer is cleaned up even when an earlier one fails; the first failure is passed on
+    // once all of them have had their turn.
+    RuntimeException failure = null;
+    for (BeanDeployment bd : changed) {
+      try {
+        bd.getBeanDeployer().cleanup();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
